When a project has no memoranda, the list just stays blank, because there is no empty view. When a load-more comes back with no rows, which happens when the last page held exactly ten, nothing tells the user, and the page index stays pointing past the real end. The screen should say when there is nothing to show and when the end is reached, and keep its page position on the last page that had rows.

Today OnMessageResponse handles every list reply the same way. It switches load-more off when the content is null or has fewer than 10 rows. It clears `items` if `currentPage` is on index 1, appends whatever came back and redraws. Nothing reacts to a reply with no rows. On a first page this leaves a bare list, since `initData` calls `xlistView.setEmptyView(null)`. On a later page the index that `onLoadMore` already advanced is kept, even though that page does not exist.

Take a project with exactly 10 memoranda. Page 1 returns 10 rows, so load-more stays on. The user pulls up, the index becomes 2, and the reply is empty. Right now the rows stay the same, load-more goes off, the index stays at 2 and the user gets no sign of why the spinner simply stopped. After the change the same reply still turns load-more off and leaves the rows alone. It also puts the index back to 1 and shows a short toast saying there are no more memoranda. A project with no memoranda at all gets an empty reply on index 1. The list is cleared and redrawn as before, and a toast now says there are none.

The order matters in the load-more case. The clear decision reads `currentPage.getCurrentPageIndex() == 1`. If I step the index back from 2 to 1 and then carry on, the next check would wipe the rows that are already loaded. So the empty later-page case has to return right after the load-more switch is set, before the clear. It has nothing to append or redraw anyway. I leave the existing load-more block as it is, because an empty list is already smaller than 10 and still turns load-more off. I only update its comment, which currently ends with "may come back empty" and says nothing of what happens next.

I considered a real empty view instead of a toast. The XListView sits inside a layout this screen does not build, and an empty view would probably hide the pull-to-refresh header. That would block the very gesture a user needs on an empty project. A toast needs only the standard Android widget and the activity context, so it fits better. A null content counts as empty in both branches, as it already does for the load-more check. The messages are in Chinese, like the window title "工程记要".

The first-page hint also appears when `onResume` reloads an empty project, for example when coming back from the add screen without saving. That seems acceptable, because the toast is short and the hint is still true. A test should pin down a few things. An empty reply on index 2 keeps `items` untouched, sets the page index to 1 and disables load-more. An empty reply on index 1 leaves `items` empty. A full reply of 10 rows behaves exactly as it does now, with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.memorandum.adapter.MemorandumAdapter;
@@ -104,11 +105,20 @@
 			JsonResponse<ArrayList<Memorandum>> reponse = (JsonResponse<ArrayList<Memorandum>>) result;
 			// A page with fewer than 10 rows counts as the last page. For example, 7 rows turn
 			// load-more off, while exactly 10 leave it on, so another request can follow and may
-			// come back empty.
+			// come back empty; that case is handled just below.
 			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
 				xlistView.setPullLoadEnable(false);
 			} else {
 				xlistView.setPullLoadEnable(true);
+			}
+			boolean empty = reponse.getContent() == null || reponse.getContent().isEmpty();
+			if (empty && currentPage.getCurrentPageIndex() > 1) {
+				// A load-more that brings nothing back keeps the rows already shown. The index goes
+				// back to the last page that had rows; returning here matters, because the clear
+				// below would otherwise see index 1 and drop those rows.
+				currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() - 1);
+				Toast.makeText(this, "没有更多工程记要了", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Index 1 means a refresh, so old rows are dropped before appending; for any later
 			// page the rows are appended.
@@ -121,6 +131,10 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// The list has no empty view, so a first page without rows is announced instead.
+			if (empty) {
+				Toast.makeText(this, "暂无工程记要", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
